The pages row's menu button can only send the user to the help page. There is no way to see or copy that page's address, for instance to read it on another device. If nothing installed can show the page, a tap ends in an uncaught exception. A long press on the button should show the address and offer to copy it, and a tap that finds no viewer should lead to the same offer, or copy straight away where no menu can appear. Before Android 13 a copy should be confirmed briefly on screen. Normal taps keep opening the page.

The menu button on this row has exactly one behaviour. Its click listener is a lambda that calls openUrl, and openUrl builds an ACTION_VIEW intent, parses the address from Strings.pagesHelpUrl and hands the intent to startActivity. The address itself never appears anywhere the user can read it or take it from. Someone who wants the help open on a larger screen while working on the phone has to go through a viewer first and copy it from there, if that viewer allows it.

The same method has a second limit. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and openUrl does nothing about it. The exception leaves the click handler, which normally takes the app down. That is a harsh answer to a tap on a help button, and devices without a browser, such as kiosks or restricted profiles, do exist. Both limits have the same remedy: let the user get at the address without depending on a viewer.

Concretely, take a device on API 30 with no app that handles the address. Under the present lines a tap reaches startActivity, ActivityNotFoundException is thrown, and nothing in openUrl stops it. Under the new lines the exception is caught and the button's context menu is requested. It carries the resolved address as its header and a single entry, the platform's own copyUrl label. Choosing that entry puts the string on the clipboard and, because 30 is below 33, shows it in a short toast.

Now take a phone on API 33 with a browser. A tap behaves as it does today: the same action, the same data, the same startActivity call on the same context. A long press is where the difference lies. Today these lines give the button only a click listener, so holding it probably just counts as a click on release. With the new lines the hold opens the menu, the copy entry fills the clipboard, and no toast follows, since from Android 13 the system shows its own confirmation of a copy.

I choose a context menu over a plain long-click listener that copies at once. A silent copy on a long press is hard to discover and overwrites whatever the user had on the clipboard without asking. A menu shows the address first and makes copying a deliberate choice. Registering a creation listener on the view also makes the view long clickable, so no separate flag is needed, and the framework can open the same menu from a mouse's secondary button.

A PopupMenu anchored to the button would be the obvious alternative. I prefer the view's own context menu because showContextMenu reports through its return value whether anything was shown. This row sits in a menu adapter, and I do not know for certain what kind of window hosts it; some windows probably have no context menu support. The boolean lets me fall back cleanly in that case, whereas a popup attached to an unsuitable window tends to fail with an exception.

That fallback is to copy immediately. It applies only on the path where a tap found no viewer and the menu could not be shown either. At that point the choice is between doing nothing visible and giving the user the address, and the second is clearly better. The confirmation, whether from the toast or from the system, tells the user what has happened. On a long press in such a window the framework simply finds no menu, which costs nothing.

Labels need some care, because any new wording would need an app string resource, and I want this to stay within the one class. The platform already ships android.R.string.copyUrl as a public, translated label that says exactly what the entry does. The header and the toast need no wording at all, since both show the address. For the same reason I leave out a share entry: the platform has no public label for it, and a hard-coded English word would stand out in a translated menu.

I keep the menu in a small nested class that holds the anchor view. It implements both the menu creation listener and the item click listener, so creation, selection and copying sit together and the holder gains one field. The item click handler returns true, which marks the selection as handled and keeps it from travelling on to whatever the hosting window does with context items.

openUrl has to stop being static, because it now reaches the holder's menu object in the catch clause. It is private and the lambda is already created inside the constructor, so the call there reads the same. The field is assigned after the click listener is registered, but that is harmless: the lambda only runs on a tap, long after construction has finished. The resource lookup moves into a small static helper, so that the page that opens and the address that is copied always come from the same string.

I catch only ActivityNotFoundException. Anything else that startActivity may throw points to a different fault, and offering the address would merely hide it. A check with resolveActivity before the launch is another possibility, but since Android 11 package visibility rules can make it report nothing even when a browser is present. Trying the launch and reacting to the failure is the more reliable order, and it leaves the successful path untouched.

The threshold for the toast is a named constant with the value 33 instead of the TIRAMISU constant in Build.VERSION_CODES, since I have not checked which SDK the project compiles against and the named platform constant needs a recent one. API 32 therefore still shows the toast and API 33 does not. The clip is plain text instead of a URI clip, because the user will most likely paste it into a message or an address bar and wants the characters as they are.

The listener contract is unaffected. Neither the long press nor the copy entry calls onPagesClick, which fits the existing comment saying that the menu button never reaches the listener; onClick itself keeps its null check. The class comment at the top does need to grow, though, because it describes the menu button as something that only opens the help page. It should mention the long press and the case where no activity can show the page.

A test with a shadowed or wrapped context should pin down a few things. A tap with a working viewer starts one ACTION_VIEW intent with the parsed address and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not propagate it, and asks for the context menu; if that request returns false, the clipboard holds the address. Building the menu yields one item, and invoking it copies the same string. Finally, the toast should appear on API 32 and be absent on 33.

@@ -2,11 +2,15 @@
  * Row holder for a single pages entry in the same menu. It is styled once, with the current theme,
  * in its constructor and has no bind step. Taps on the row or its icon call onPagesClick on the
  * listener, while the menu button opens a help page, whose address comes from a string resource,
- * in a viewing activity.
+ * in a viewing activity. A long press on the menu button shows that address and offers to copy it,
+ * and so does a tap when no activity can show the page.
  */
 package cc.zenbefen.constructor.widget.adapter.menu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -14,10 +18,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.StateSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +50,7 @@
     private final AppCompatImageView iconView;
     private final TextView nameView;
     private final ImageView menuButton;
+    private final HelpPageMenu helpPageMenu;
 
     private MenuAdapter.ActionListener listener;
 
@@ -60,6 +69,10 @@
         // The lambda bypasses onClick, so the menu button opens the help page and never reaches
         // the listener.
         menuButton.setOnClickListener((v) -> openUrl(v));
+
+        // Registering the menu also makes the button long clickable.
+        helpPageMenu = new HelpPageMenu(menuButton);
+        menuButton.setOnCreateContextMenuListener(helpPageMenu);
 
         // 16 dp converted to pixels, passed four times to ViewPositioner after the icon and row
         // views.
@@ -80,11 +93,21 @@
         applyTheme(appTheme);
     }
 
-    private static void openUrl(View v) {
+    private void openUrl(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW with the parsed address lets the system pick an activity that can show it.
-        intent.setData(Uri.parse(v.getResources().getString(Strings.pagesHelpUrl)));
-        v.getContext().startActivity(intent);
+        intent.setData(Uri.parse(getHelpUrl(v)));
+
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the page, so offer its address instead.
+            helpPageMenu.show();
+        }
+    }
+
+    private static String getHelpUrl(View v) {
+        return v.getResources().getString(Strings.pagesHelpUrl);
     }
 
     private void applyTheme(AppTheme appTheme) {
@@ -118,6 +141,54 @@
     }
 
     /**
+     * Context menu of the menu button: the address of the help page as the header and one entry
+     * that copies it.
+     */
+    private static final class HelpPageMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        // From this API level (Android 13) on, the system itself confirms a copy on screen.
+        private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+        private final View anchor;
+
+        HelpPageMenu(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void show() {
+            // Not every window can show a context menu; without one the address is copied at once.
+            if (!anchor.showContextMenu()) {
+                copyUrl();
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(getHelpUrl(anchor));
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyUrl();
+            return true;
+        }
+
+        private void copyUrl() {
+            Context context = anchor.getContext();
+            String url = getHelpUrl(anchor);
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Same two-state background as in MenuItemHolder: separate drawables from one resource, with
      * the pressed state added before the wildcard so it is matched first.
      */
